In the HR diagram settings, a tap on one of the axis radio buttons does not reliably select what was tapped. Both axes are re-read from the current checkmarks using a fixed priority, so a colour or magnitude choice can lose to another checked button in its group. A tap on one axis can also overwrite the other axis when its stored value matches no button. A tap should set only the tapped axis, to the tapped value, and each group should show exactly that choice.

When any of the six radio buttons is clicked, the catch-all branch of onClick ignores which view was clicked. It rebuilds both properties from the checkmarks. The colour axis starts at kHRPropertyColor and is overridden by temperatureRB, then spectrumRB. The magnitude axis starts at kHRPropertyAbsoluteMag and is overridden by visualMagnitudeRB, then luminosityRB. The result goes to SkyChart.setHRDiagramProperties. This works only while every group has exactly one button checked and the stored values match the buttons.

I see two ways this goes wrong. First, if two buttons in a group are checked at once, the priority order wins over the user's tap. That happens when the buttons are not wrapped in a group that enforces exclusivity, which I still have to check in the layout. Suppose colorRB and temperatureRB are both checked and the user taps colorRB again. The present code still writes kHRPropertyTemperature, so there is no way back to colour. Second, onResume checks a button only when the stored value equals its constant. If the stored colour property is something none of the three buttons stands for, none is checked. A tap on visualMagnitudeRB then writes (kHRPropertyColor, kHRPropertyVisualMag), silently changing an axis the user never touched.

The fix starts from what SkyChart holds, read through getHRDiagramProperties exactly as onResume does. Then only the axis that the clicked view belongs to gets the constant for that view. After that, all six buttons are re-checked from the resulting pair, so each group visibly holds one choice. Setting the check state from code does not fire the click listener, so this cannot recurse. I considered adding explicit exclusivity handling per button and keeping the checkmark scan. That would leave the second problem in place and still make the outcome depend on the scan order instead of the tap. Keying on the clicked view removes the ordering question entirely.

Some behaviour stays as it is. The branch still does not call SettingsMainFragment.updateIfNeeded, and the switches' branches are untouched. A view that is none of the six leaves both stored values as they are, where before it would have re-derived them from the checkmarks. Only the ten controls are registered as listeners, so no real caller reaches that path. The field comment on the colour group says onClick turns whichever button is checked into a value. That is no longer how it works, so it needs rewording. The magnitude group's comment, "read the same way", stays true.

A test should pin down three cases. With stored properties (kHRPropertyTemperature, kHRPropertyLuminosity), a tap on colorRB writes (kHRPropertyColor, kHRPropertyLuminosity) and leaves only colorRB and luminosityRB checked. With a colour value that matches no button, a tap on absoluteMagnitudeRB keeps that colour value and changes only the magnitude. With both colorRB and temperatureRB checked, a tap on colorRB yields kHRPropertyColor and clears temperatureRB.

@@ -32,7 +32,8 @@
     private MaterialSwitch showGridLinesSwitch;
 
     /**
-     * Colour-axis group; onClick turns whichever button is checked into one kHRProperty value.
+     * Colour-axis group; onClick maps the clicked button to one kHRProperty value and re-checks
+     * the group so that only the matching button stays checked.
      */
     private RadioButton colorRB;
     private RadioButton temperatureRB;
@@ -180,23 +181,40 @@
         }
         else
         {
-            // Every other view lands here, which in practice means the six radio buttons. Both
-            // groups are read on each click, falling back to colour and absolute magnitude when
-            // nothing else is checked; temperature plus luminosity gives (kHRPropertyTemperature,
+            // Every other view lands here, which in practice means the six radio buttons. Only
+            // the axis of the clicked button changes, to the value of that button; the other
+            // axis keeps what SkyChart already holds. Tapping colour while the stored pair is
+            // (kHRPropertyTemperature, kHRPropertyLuminosity) gives (kHRPropertyColor,
             // kHRPropertyLuminosity). This branch does not call updateIfNeeded.
-            int starColors = kHRPropertyColor;
-
-            if (temperatureRB.isChecked())
+            MutableInt currentColors = new MutableInt();
+            MutableInt currentMagnitude = new MutableInt();
+            SkyChart.getHRDiagramProperties(currentColors, currentMagnitude);
+
+            int starColors = currentColors.value;
+            int magnitude = currentMagnitude.value;
+
+            if (v == colorRB)
+                starColors = kHRPropertyColor;
+            else if (v == temperatureRB)
                 starColors = kHRPropertyTemperature;
-            else if (spectrumRB.isChecked())
+            else if (v == spectrumRB)
                 starColors = kHRPropertySpectrum;
-
-            int magnitude = kHRPropertyAbsoluteMag;
-
-            if (visualMagnitudeRB.isChecked())
+            else if (v == absoluteMagnitudeRB)
+                magnitude = kHRPropertyAbsoluteMag;
+            else if (v == visualMagnitudeRB)
                 magnitude = kHRPropertyVisualMag;
-            else if (luminosityRB.isChecked())
+            else if (v == luminosityRB)
                 magnitude = kHRPropertyLuminosity;
+
+            // Re-check both groups from the resulting pair so each shows a single choice;
+            // setChecked does not trigger the click listener.
+            colorRB.setChecked(starColors == kHRPropertyColor);
+            temperatureRB.setChecked(starColors == kHRPropertyTemperature);
+            spectrumRB.setChecked(starColors == kHRPropertySpectrum);
+
+            absoluteMagnitudeRB.setChecked(magnitude == kHRPropertyAbsoluteMag);
+            visualMagnitudeRB.setChecked(magnitude == kHRPropertyVisualMag);
+            luminosityRB.setChecked(magnitude == kHRPropertyLuminosity);
 
             SkyChart.setHRDiagramProperties(starColors, magnitude);
         }
